The full-screen picture viewer can only show pictures. When it is opened from the screen where a user assembles pictures for a post, there is no way to drop a picture that turns out wrong. The user has to leave the viewer and find another way to remove it. The caller already refreshes its picture grid when the viewer returns, so the viewer should let the user delete the shown picture after confirming. It should then hand the remaining urls back. This must be opt-in: screens that only browse pictures must keep today's behaviour.

Today the activity reads the url list from the intent, builds one `ImageView` per page in an anonymous `PagerAdapter`, and keeps a "n/total" indicator in step through `onPageSelected`. At the end of `onCreate` it calls `setResult(RESULT_OK)` with no data. The comment there says MyReleaseActivity refreshes its picture grid on RESULT_OK. So the screen already sits at the end of an edit flow, but it gives the caller nothing to act on. The only gesture a page reacts to is a tap, which calls `finish()`.

The missing piece is removing the picture being viewed. Deletion should only be possible when the caller asks for it. The list adapter and the function detail screen open this activity just to browse, and they probably pass no such flag. I read a boolean extra, "deletable", defaulting to false. Those callers then keep getting exactly what they get now. The class comment lists the extras, so it gains this one, and the header comment gains a sentence on the long press and the result.

For the gesture I use a long press on the picture. A tap already means "close", and the layout has no spare button I could rely on. A long press is also the usual way to reach destructive actions on a picture. Because removing a picture cannot be undone from here, the long press opens a confirmation dialog built with `AlertDialog.Builder`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no new resource strings. The message is a short literal in the same language as the class comment. The listener is only attached when `deletable` is true. In browse mode a long press therefore does nothing, as today.

Which position to delete comes from `pager.getCurrentItem()`, not from the `position` argument of `instantiateItem`. That argument is fixed when the page is built. After a deletion the pictures behind the page shift, so a captured position could point at the wrong url. The page a user can long-press is the current one anyway. To reach the pager and the adapter from outside `onCreate`, the local `pager` becomes a field. The anonymous adapter is kept in a field too, and `setAdapter` receives that field instead of the inline expression.

The pager only drops and rebuilds pages if the adapter says their position changed. The default `getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the old ImageViews would stay on screen showing pictures that no longer match their index. I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys the live pages through the existing `destroyItem` and asks `instantiateItem` for fresh ones. Reloading goes through the shared `ImageLoader`, which probably serves the pictures from its cache, so the cost is small. Only a handful of pages are alive at once, so I accept this rather than track which pages actually moved.

The deletion removes the url from `urls` and calls `adapter.notifyDataSetChanged()`. It then refreshes the indicator from the pager's current item. I do not rely on `onPageSelected` here. When the middle picture goes, the current index stays the same while the content under it changes, and no page-change event need follow. The indicator text is built in two places today, in the listener and after `setCurrentItem`. A third place would be one too many, so a small `updateIndicator(int)` method carries the text and the "3/5" comment. Both existing places call it with the same arithmetic, so their output does not change.

The result is set on every deletion, not only when the screen closes. This way the caller gets the current list whether the user leaves with back, by tapping a picture, or because nothing is left. The data intent carries the remaining list under "image_urls", the same key the caller used to pass the list in. When the last picture goes, the list is empty, so the activity sets the result and finishes. An empty pager with a "1/0" indicator would be pointless. Without any deletion, `onCreate` still calls `setResult(RESULT_OK)` with no data. A caller that only checks the result code sees no difference, and one that looks for "image_urls" finds it only when something changed. I extend the comment above that call to say so. `Intent` and `DialogInterface` need imports alongside `AlertDialog`.

Take an example. The urls are [a, b, c] with image_index 1. The screen shows b and the indicator reads "2/3", now as before. Under the new lines, a long press and OK remove b. The list becomes [a, c]. The pager rebuilds, its current item stays 1 and shows c, and the indicator reads "2/2". The result carries [a, c]. If the user instead deletes c while on index 2, the pager clamps its current item to 1 and shows b. The indicator reads "2/2" from `getCurrentItem()`.

Second example: a single url [a] with deletable set. Today the screen shows "1/1" and returns RESULT_OK without data. Now, deleting a leaves an empty list. The result is RESULT_OK with an empty "image_urls" list and the activity closes. A caller that refreshes its grid from that list ends up with no pictures, which is what the user asked for.

For edge cases, `deleteImage` checks that the position lies inside the list before removing. If the dialog were somehow confirmed after the list had shrunk below that position, it does nothing instead of throwing. Duplicated urls are removed by position, so only the page the user pressed goes away. A test should pin down several things. Without the extra, a long press has no effect and the result has no data. With it, deleting from the middle, the end and the only picture gives the indicator and the returned list shown above. The initial indicator for index 0 of 4 still reads "1/4".

@@ -3,10 +3,14 @@
  * adapter builds one ImageView per page when the pager asks for it, loads the picture through the
  * shared ImageLoader and removes the view when the pager drops that page. A page-change listener
  * keeps the "n/total" indicator in step. A missing url list becomes an empty one, so the count is
- * zero instead of the adapter failing.
+ * zero instead of the adapter failing. When the caller allows it, a long press on a picture offers
+ * to delete it, and the remaining urls go back to the caller as the result.
  */
 package com.eltetor.ui.photoshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,11 +27,16 @@
 
 /**
  * 查看大图. Extras: image_urls (ArrayList<String>), image_index, and optionally title and content
- * shown under the pictures. A tap on a picture closes the screen.
+ * shown under the pictures. A tap on a picture closes the screen. With the boolean extra deletable
+ * set, a long press asks whether to delete the shown picture; the remaining urls are returned under
+ * image_urls.
  */
 public class ImagePagerActivity extends BaseActivity {
 	private ArrayList<String> urls;
 	private TextView indicator;
+	private ViewPager pager;
+	private PagerAdapter adapter;
+	private boolean deletable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,9 @@
 		if (title != null) {
 			((TextView) findViewById(R.id.image_pager_content)).setText(title + "\n" + (content == null ? "" : content));
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
-		pager.setAdapter(new PagerAdapter() {
+		deletable = getIntent().getBooleanExtra("deletable", false);
+		pager = (ViewPager) findViewById(R.id.image_pager);
+		adapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return urls.size();
@@ -70,6 +80,16 @@
 						finish();
 					}
 				});
+				if (deletable) {
+					iv.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// The pressed page is the shown one; its build-time position may be stale.
+							confirmDelete(pager.getCurrentItem());
+							return true;
+						}
+					});
+				}
 				// The pager expects the page to be attached to the container before
 				// instantiateItem returns it.
 				container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,20 +100,64 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
 			}
-		});
+
+			@Override
+			public int getItemPosition(Object object) {
+				// After a deletion the pictures behind the pages shift, so every page is rebuilt.
+				return POSITION_NONE;
+			}
+		};
+		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions start at 0, so the third of five pictures shows "3/5".
-				indicator.setText((position + 1) + "/" + urls.size());
+				updateIndicator(position);
 			}
 		});
 		int index = getIntent().getIntExtra("image_index", 0);
 		pager.setCurrentItem(index);
 		// Set here directly so the indicator is filled even when no page-change event follows;
 		// index 0 of 4 pictures shows "1/4".
-		indicator.setText((index + 1) + "/" + urls.size());
-		// MyReleaseActivity refreshes its picture grid on RESULT_OK.
+		updateIndicator(index);
+		// MyReleaseActivity refreshes its picture grid on RESULT_OK. After a deletion the result
+		// also carries the remaining urls under image_urls.
 		setResult(RESULT_OK);
 	}
+
+	private void updateIndicator(int position) {
+		// Positions start at 0, so the third of five pictures shows "3/5".
+		indicator.setText((position + 1) + "/" + urls.size());
+	}
+
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteImage(int position) {
+		if (position < 0 || position >= urls.size()) {
+			return;
+		}
+		urls.remove(position);
+		// Set on every deletion so the caller gets the current list however the screen is left.
+		Intent data = new Intent();
+		data.putStringArrayListExtra("image_urls", urls);
+		setResult(RESULT_OK, data);
+		if (urls.isEmpty()) {
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// The current index may stay the same while its picture changes, so no page-change event
+		// is guaranteed.
+		updateIndicator(pager.getCurrentItem());
+	}
 }
